The image picker grid does not show what is already picked when a row is bound again. Scrolling away and back loses the check on picked images, and a recycled view can keep a stale check on an image that was never picked. The overlay should always match the picker's selection.

Today the check overlay is only added in handleImageClick. When setItem binds a row, it loads the picture, sets the tag to the global index and installs the click listener. It never looks at NativeImagePicker, so whatever foreground the view had from its previous image stays. Two visible symptoms follow. With 7 images in rows of 3 and image 4 picked, rebinding row 1 can show imageViewSmallLeft without its check. A holder that had image 0 checked in row 0 and is reused for row 1 shows a check on image 3, which is not in the picker. In single-pick mode it is worse. mPrevImage is not updated on rebind, so the next tap in that row removes the old ref through the all-images loop but leaves the old check drawn, because mPrevImage no longer points at the view showing it.

I want the binding to derive the overlay from the picker for each filled slot. A small helper takes the view and the image's ref. If the picker contains the ref, it adds the check and records the view as mPrevImage. Otherwise it clears the foreground, restores the ripple, and forgets the view as mPrevImage if it was the one recorded. Clearing and then restoring the ripple mirrors the unpick branch of handleImageClick, since removeCheckBox drops the whole foreground. I call the helper right after the tag is set in setItem, so the tag and the overlay are always about the same image. I prefer this to tracking checked views per holder. The picker singleton is already the source of truth that handleImageClick consults, so duplicating the state would only invite drift.

Recording mPrevImage on bind changes what that field means. It becomes the view showing the most recently picked or bound picked image, so I update its comment. In multi-pick mode mPrevImage's check and ref are only cleared in the single-pick branch, so setting it there is harmless. Hidden slots are already cleared by the second loop in setItem, so they need nothing more. A test should bind a row whose image ref is in the picker and assert the view has a non-null foreground. It should rebind the same holder to a row with no picked refs and assert the foreground is cleared and mPrevImage is null.

@@ -37,8 +37,8 @@
      */
     public ArrayList<Integer> mImageViewList = null;
     /**
-     * The view picked most recently in this holder; single-pick mode clears its check and ref when
-     * another image is picked.
+     * The view picked most recently in this holder, or the view a picked image was last bound to;
+     * single-pick mode clears its check and ref when another image is picked.
      */
     public ImageView mPrevImage = null;
 
@@ -75,6 +75,21 @@
         // top of it.
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         imageView.setForeground(layerDrawable);
+    }
+
+    public void applyPickedState(ImageView imageView, String imageReference) {
+        // Rows are bound again when the list reuses them, so the overlay follows the picker rather
+        // than whatever the view showed for its previous image.
+        if (NativeImagePicker.getInstance().contains(imageReference)) {
+            addCheckBox(imageView);
+            mPrevImage = imageView;
+        } else {
+            removeCheckBox(imageView);
+            BixbyViewStyler.setRippleEffect(imageView.getContext(), imageView);
+            if (mPrevImage == imageView) {
+                mPrevImage = null;
+            }
+        }
     }
 
     /**
@@ -162,6 +177,7 @@
                 loadImage(imageView, imageLink);
                 // Stores the global index so the click handler can find this image's ref.
                 imageView.setTag(imageCount);
+                applyPickedState(imageView, imageList.get(imageCount).getRef());
                 imageView.setOnClickListener(view -> {
                     handleImageClick(items, imageView);
                 });
